The parser spells out the full element path, from "/result" down, in every one of its nineteen checks. The prefixes "/result/questions/question" and ".../reponses/reponse" are each typed out many times. A typo in any one literal produces no error: that field just stays unset, silently. Renaming an element in the feed would mean finding and editing every copy by hand.

Each level of the document's nesting should be spelled out once and reused by every check. Paths already accepted must still be matched, and fields must be filled exactly as they are today.

The parser reacts to SAX events by comparing the full xPath against string literals. OnStartElem has five comparisons: "/result", "/result/questions", "/result/questions/question", ".../reponses" and ".../reponses/reponse". OnEndElem has fourteen more. Every literal restates the whole chain from the root. The answer fields, for example, each repeat "/result/questions/question/reponses/reponse" before their own last segment.

Two things go wrong with this. First, the document's structure is not visible anywhere as structure. Nothing ties the start-event path for a question to the end-event paths for its id and title, beyond the fact that the same characters were typed again. Second, a slip in one copy fails quietly. If a path never matches, its field keeps its default and the quiz loads with a missing value, with no exception and no stack trace. The helpers only print traces when parsing a value fails, not when a path goes unmatched.

I want one constant per nesting level, each built from its parent. RESULT is "/result". QUESTIONS is RESULT plus "/questions". QUESTION is QUESTIONS plus "/question". ANSWERS is QUESTION plus "/reponses". ANSWER is ANSWERS plus "/reponse". Every comparison then becomes the matching constant, or a constant plus the final child segment, such as ANSWER + "/poll_id". Because these are static final Strings joined only from other constants and literals, the compiler folds them into the same constant strings the literals produce now. The equals calls compare exactly the same text, and no concatenation happens at run time.

I also considered a more structural approach: strip a known prefix in OnEndElem and switch on the remaining field name, or dispatch first on whether the path starts with the answer prefix. That would remove more repetition. However, it changes how matching works. A prefix test accepts paths that exact equality rejects, and a switch on strings reorders the checks. The current code is a flat chain of exact comparisons, and keeping it flat keeps the change a pure renaming of literals. The path strings the constants stand for do not change either, because they are tied to the feed the loader fetches.

One element needs care: "reponse_valide". Despite the spelling, it is a child of question, not of the answers list, so it becomes QUESTION + "/reponse_valide", not anything built on ANSWER. The two "id_image" checks also differ. One is directly under RESULT and sets the quiz image; the other is under QUESTION and sets the question image. Likewise, "id" and "title" each appear at three levels and must keep their own parents. I will check each rewritten branch against the literal it replaces, character by character, as expanded from the constants.

Two examples. An end event with xPath "/result/questions/question/reponses/reponse/title" and value "Paris" today matches the literal branch and calls setTitle("Paris") on mCurrentAnswer. Afterwards, ANSWER + "/title" expands to exactly that string, so the same branch runs with the same value. An end event for "/result/questions/question/reponse_valide" with value "12a" today reaches setValidAnswerId(parseLong("12a")), which prints a trace and stores -1. Afterwards, QUESTION + "/reponse_valide" is the same string, so the question still gets -1.

Nothing outside these comparisons needs to change. The start-event comments still describe the right ordering requirement: questions must open before question, because questions are appended to the list created there. The parseLong and parseDate helpers stay as they are. The public surface is untouched: getResult and the two overridden callbacks keep their signatures, and the loader still just constructs the parser with no arguments. I place the constants next to the date format field and mark them private, so nothing outside the class starts depending on them.

A test should feed a small document with one quiz, two questions and two answers under each question. It should assert the quiz id, title and image id; each question's id, title, valid answer id and image id; each answer's id, title and poll id; and the order of both lists. Running that test before and after the refactor pins down that every path still resolves to the same setter. One case should put "reponse_valide" beside the answers so that it cannot be confused with an answer field.

@@ -31,6 +31,15 @@
 
     private final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Element paths, one per nesting level, each built on its parent so every segment is spelled once.
+     */
+    private static final String RESULT = "/result";
+    private static final String QUESTIONS = RESULT + "/questions";
+    private static final String QUESTION = QUESTIONS + "/question";
+    private static final String ANSWERS = QUESTION + "/reponses";
+    private static final String ANSWER = ANSWERS + "/reponse";
+
     @Override
     public QuizzDetail getResult() {
         return mQuizz;
@@ -39,18 +48,18 @@
     @Override
     public void OnStartElem(String qName, String xPath, Attributes attributes) {
         // Each /result start replaces the quiz, so one document yields one quiz.
-        if ("/result".equals(xPath)) {
+        if (RESULT.equals(xPath)) {
             mQuizz = new QuizzDetail();
-        } else if ("/result/questions".equals(xPath)) {
+        } else if (QUESTIONS.equals(xPath)) {
             // Questions are appended to this list, so the questions element must open before any
             // question element.
             mQuizz.setQuestions(new ArrayList<QuizzQuestion>());
-        } else if ("/result/questions/question".equals(xPath)) {
+        } else if (QUESTION.equals(xPath)) {
             mCurrentQuestion = new QuizzQuestion();
             mQuizz.getQuestions().add(mCurrentQuestion);
-        } else if ("/result/questions/question/reponses".equals(xPath)) {
+        } else if (ANSWERS.equals(xPath)) {
             mCurrentQuestion.setAnswers(new ArrayList<QuizzAnswer>());
-        } else if ("/result/questions/question/reponses/reponse".equals(xPath)) {
+        } else if (ANSWER.equals(xPath)) {
             mCurrentAnswer = new QuizzAnswer();
             mCurrentQuestion.getAnswers().add(mCurrentAnswer);
         }
@@ -58,33 +67,33 @@
 
     @Override
     public void OnEndElem(String qName, String xPath, String value) {
-        if("/result/id".equals(xPath)) {
+        if((RESULT + "/id").equals(xPath)) {
             mQuizz.setId(parseLong(value));
-        } else if("/result/title".equals(xPath)) {
+        } else if((RESULT + "/title").equals(xPath)) {
             mQuizz.setTitle(value);
-        } else if("/result/description".equals(xPath)) {
+        } else if((RESULT + "/description").equals(xPath)) {
             mQuizz.setDescription(value);
-        } else if("/result/description_short".equals(xPath)) {
+        } else if((RESULT + "/description_short").equals(xPath)) {
             mQuizz.setDescriptionShort(value);
-        } else if("/result/id_image".equals(xPath)) {
+        } else if((RESULT + "/id_image").equals(xPath)) {
             mQuizz.setImageId(parseLong(value));
-        } else if("/result/date_publication".equals(xPath)) {
+        } else if((RESULT + "/date_publication").equals(xPath)) {
             mQuizz.setPublicationDate(parseDate(value));
-        } else if("/result/date_fin".equals(xPath)) {
+        } else if((RESULT + "/date_fin").equals(xPath)) {
             mQuizz.setEndDate(parseDate(value));
-        } else if("/result/questions/question/id".equals(xPath)) {
+        } else if((QUESTION + "/id").equals(xPath)) {
             mCurrentQuestion.setId(parseLong(value));
-        } else if("/result/questions/question/reponse_valide".equals(xPath)) {
+        } else if((QUESTION + "/reponse_valide").equals(xPath)) {
             mCurrentQuestion.setValidAnswerId(parseLong(value));
-        } else if("/result/questions/question/title".equals(xPath)) {
+        } else if((QUESTION + "/title").equals(xPath)) {
             mCurrentQuestion.setTitle(value);
-        } else if("/result/questions/question/id_image".equals(xPath)) {
+        } else if((QUESTION + "/id_image").equals(xPath)) {
             mCurrentQuestion.setImageId(parseLong(value));
-        } else if("/result/questions/question/reponses/reponse/id".equals(xPath)) {
+        } else if((ANSWER + "/id").equals(xPath)) {
             mCurrentAnswer.setId(parseLong(value));
-        } else if("/result/questions/question/reponses/reponse/title".equals(xPath)) {
+        } else if((ANSWER + "/title").equals(xPath)) {
             mCurrentAnswer.setTitle(value);
-        } else if("/result/questions/question/reponses/reponse/poll_id".equals(xPath)) {
+        } else if((ANSWER + "/poll_id").equals(xPath)) {
             mCurrentAnswer.setPollId(parseLong(value));
         }
     }
